Leaving the game or the dimension in the middle of controlling a Dark Knight clone is not handled. The controlled clone keeps its AI switched off and its "controlled" tag. It then hangs in the air until someone happens to control it again, and it stays that way after a reload. The server also keeps stale per-player input state for players who have left. On reconnect after an unclean shutdown, recovery happens by accident and depends on a stored entity id. Every control session should end cleanly in these cases, with the player and the clone both restored.

Today a control session only ends through the per-tick handler or the exit key. `onPlayerTick` ends it in three cases: the 60-second limit, running out of corruption, or the clone no longer being found. The exit key goes through `handleExitKeyPress`. The clone-side cleanup only happens in `exitCloneControl` and needs a live clone reference. It removes the "dark_knight_controlled" tag, calls `m_20242_(false)` and re-enables AI with `m_21557_(false)`. `forceExitControl` only restores the player and tells the client to reset the camera. Nothing in the file listens for the player leaving the server or changing dimension.

Take a player in survival (game-mode id 0) who logs out 20 seconds into a session. Nothing runs at logout. The player's persistent data still holds `KEY_CONTROLLING = true` and `KEY_PREV_GAMEMODE = 0`, and the player is saved in spectator. The clone keeps AI disabled and keeps the "dark_knight_controlled" tag. The NoAI state is part of the entity's own saved state, so the clone stays frozen through chunk unloads and restarts. The only thing that could fix it is another session on that exact clone ending normally. The entries in `CLONE_INPUT_CACHE` and `CLONE_INPUT_BOOL_CACHE` for that UUID are also not removed when the player leaves. `applyClientInput` fills those maps for any player who sends the input packet, whether or not they are controlling, so a late packet after exit leaves a fresh entry behind too.

When that player logs back in, the tick handler sees `KEY_CONTROLLING` and calls `findClone`. That method looks the clone up by the integer stored under "dark_knight_clone_id". Entity ids are handed out at runtime, so after a restart or a chunk reload that number means nothing. Usually the lookup fails and `forceExitControl` runs, telling the player the clone has vanished. If the number happens to belong to another `DarkKnightCloneEntity`, the tick feeds that clone control input first, then ends the session through the elapsed-time branch on the wrong entity. So recovery does happen, but only incidentally and through a lookup that should not be trusted at that point.

A dimension change has a smaller version of the same problem. After the move, `findClone` searches the player's new level, finds nothing, and `forceExitControl` prints "分身已消失". That message is false, because the clone is still standing in the old dimension, and it is left with AI off.

My fix has three parts, and each serves the one goal of making sessions always end cleanly. The first is to remember which clone object each player is controlling. I will add a map from player UUID to the clone, filled in `enterCloneControl` right where AI is switched off. Teardown can then reach the clone even when `findClone` can't, whether the clone is in another level or its id is stale. The second is to move the clone-restoring and client-notifying code into two small helpers, so every exit path does exactly the same thing. The third is to add listeners for logout, login, dimension change and a clone joining a level.

I considered keying clone recovery on `getOwnerUUID()` and searching the level for the owner's clone, which is the pattern the interact handler suggests. But a player could in principle own more than one clone, and a search would have to guess which one was being driven. Holding the exact object captured at entry avoids guessing. `restorePlayerFromControl` is the one place every exit already passes through, so that is where the remembered clone is taken out of the map and released. `exitCloneControl` still releases the clone it was given. Doing that twice on the same object is harmless, since removing a tag and clearing the two flags is idempotent.

The logout listener restores the player while the persistent data still says they were controlling. Forge fires the logged-out event before the player is written to disk. The saved game mode therefore becomes the previous one instead of spectator, and the remembered clone gets its AI back straight away. I deliberately skip the camera and state packets and the chat message there, because the connection is going away. After that, the listener empties both input caches and the clone map for the UUID unconditionally, because those can hold entries even when no session is running. With the new logic, the player from the example is saved in survival, and the clone resumes its normal AI the moment its owner leaves.

The login listener covers the case where logout never ran, for example a crash. If `KEY_CONTROLLING` is still set, it restores the player and sends the two reset packets. A client that lost a crashed server mid-session probably still has its own control state switched on, and the `CloneControlStatePacket(false)` puts it back. It does not call `findClone`, for the stale-id reason above. Because login is handled before the player's first tick, the tick handler then sees the flag cleared and returns early. The misleading "clone vanished" message and the chance of touching someone else's clone both go away.

A clone frozen by a crash, or by a chunk unload during a session, is a fresh entity object when it loads again. No remembered reference can reach it. That case is handled by the join listener. On the server side, if a `DarkKnightCloneEntity` arrives carrying the "dark_knight_controlled" tag and is not identical to any object currently in the clone map, it is released. I compare with `==` in a loop rather than `containsValue`, so the check does not depend on how entities define equality. A clone being actively controlled is the very object stored at entry, so it is never touched. A newly spawned clone has no tag and passes straight through.

The dimension listener ends the session with a message that says what actually happened. The player left the clone's dimension; the clone did not vanish. Because the remembered clone is released inside `restorePlayerFromControl`, the clone left behind gets its AI back even though it lives in another level.

I also want `applyClientInput` to ignore input unless the player is controlling. Its callers only hand over packet values and use no result, so a silent return is compatible. It keeps the caches from collecting entries after a session ends, when input packets may still be in flight. Entry clears the caches before setting the flag, and the client only starts sending after it receives the control-state packet, so no legitimate input is lost.

Some edge cases still need thought. The remembered clone may already be dead or unloaded when teardown runs. Clearing flags on such an object is harmless, and the join listener handles the reloaded copy. Logging out while not controlling only clears caches. In `forceExitControl` the clone is gone from the player's level, so it now relies on the remembered reference to release it. The header comment's list of ways a session ends gains the new cases so that it stays true. The existing chat texts and exit paths keep their wording and order.

A test should cover four things. Logging out during a session should save the player in the previous game mode, with the clone's AI on and its tag gone. Logging in with a leftover `KEY_CONTROLLING` should clear every control key before the first tick, without looking up a clone. A tagged clone loading into a level while its owner is offline should come back with AI enabled. And input sent by a player who is not controlling should leave both caches empty.

@@ -28,8 +28,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +48,7 @@
  * 5. 分身始终飞行：每5秒消耗1腐败度，控制最长60秒
  * 6. 左键：由分身攻击目标
  * 7. 控制时间到 / 腐败度耗尽 / 分身消失 → 退出控制
+ * 8. 玩家下线 / 切换维度 / 异常重连 → 自动恢复玩家与分身状态
  */
 @Mod.EventBusSubscriber(modid = "dawnsword", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DarkKnightCloneHandler {
@@ -63,6 +66,8 @@
     private static final Map<UUID, float[]> CLONE_INPUT_CACHE = new HashMap<>();
     // cachedInput布尔值：{jumping, sneaking, sprinting}
     private static final Map<UUID, boolean[]> CLONE_INPUT_BOOL_CACHE = new HashMap<>();
+    // 当前被控制的分身（键: 玩家UUID），用于在分身不在玩家当前维度或下线时恢复其AI
+    private static final Map<UUID, DarkKnightCloneEntity> CONTROLLED_CLONES = new HashMap<>();
 
     // =========================================================
     // 玩家受伤 → 转移给分身
@@ -289,13 +294,75 @@
     }
 
     /**
-     * 应用客户端发来的控制输入（更新服务端缓存）
+     * 应用客户端发来的控制输入（更新服务端缓存，仅在控制分身期间有效）
      */
     public static void applyClientInput(ServerPlayer player, float forward, float strafe, float yRot, float xRot,
             boolean jumping, boolean sneaking, boolean sprinting) {
+        // 退出控制后迟到的输入包不再写入缓存
+        if (!player.getPersistentData().m_128471_(KEY_CONTROLLING)) return;
         UUID uid = player.m_20148_();
         CLONE_INPUT_CACHE.put(uid, new float[]{forward, strafe, yRot, xRot});
         CLONE_INPUT_BOOL_CACHE.put(uid, new boolean[]{jumping, sneaking, sprinting});
+    }
+
+    // =========================================================
+    // 会话清理：下线 / 重新登录 / 切换维度 / 分身重新加载
+    // =========================================================
+
+    /**
+     * 玩家下线：结束控制，恢复游戏模式与分身AI，并清理输入缓存
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.getPersistentData().m_128471_(KEY_CONTROLLING)) {
+            // 在玩家数据保存前恢复，避免以旁观者身份存档
+            restorePlayerFromControl(player);
+        }
+        UUID uid = player.m_20148_();
+        CLONE_INPUT_CACHE.remove(uid);
+        CLONE_INPUT_BOOL_CACHE.remove(uid);
+        CONTROLLED_CLONES.remove(uid);
+    }
+
+    /**
+     * 玩家登录：若上次控制未正常结束（如服务器异常关闭），恢复玩家状态
+     * 存储的分身实体ID在重连后已失效，此处不再据此查找分身
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.getPersistentData().m_128471_(KEY_CONTROLLING)) return;
+        restorePlayerFromControl(player);
+        sendControlEnded(player);
+        player.m_213846_(Component.m_237113_("§7上次的分身控制未正常结束，已恢复你的游戏模式与视角。"));
+    }
+
+    /**
+     * 玩家切换维度：分身留在原维度，结束控制
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.getPersistentData().m_128471_(KEY_CONTROLLING)) return;
+        restorePlayerFromControl(player);
+        sendControlEnded(player);
+        player.m_213846_(Component.m_237113_("§7你已离开分身所在的维度，分身控制已解除。"));
+    }
+
+    /**
+     * 分身加入世界（区块重新加载、服务器重启）：
+     * 若仍带有"被控制"标记，但并非当前正在被控制的实体，则恢复其AI
+     */
+    @SubscribeEvent
+    public static void onCloneJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof DarkKnightCloneEntity clone)) return;
+        if (!clone.getPersistentData().m_128471_("dark_knight_controlled")) return;
+        for (DarkKnightCloneEntity controlled : CONTROLLED_CLONES.values()) {
+            if (controlled == clone) return;
+        }
+        releaseClone(clone);
     }
 
     // =========================================================
@@ -323,6 +390,8 @@
         // 分身标记为"被控制"状态
         clone.getPersistentData().m_128379_("dark_knight_controlled", true);
         clone.m_21557_(true); // 关闭 AI，由控制输入直接驱动移动
+        // 记录被控制的分身，便于下线/切换维度时恢复其AI
+        CONTROLLED_CLONES.put(player.m_20148_(), clone);
 
         // 开启玩家飞行能力
         player.m_150110_().f_35936_ = true;
@@ -348,19 +417,10 @@
         restorePlayerFromControl(player);
 
         // 恢复分身
-        if (clone != null) {
-            clone.getPersistentData().m_128473_("dark_knight_controlled");
-            clone.m_20242_(false);
-            clone.m_21557_(false); // 恢复 AI
-        }
+        releaseClone(clone);
 
         // 恢复客户端摄像机 + 退出控制状态
-        DawnKnightNetwork.DARK_CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new SetCloneCameraPacket(-1));
-        DawnKnightNetwork.DARK_CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new CloneControlStatePacket(false));
+        sendControlEnded(player);
 
         player.m_213846_(Component.m_237113_("§7已退出分身控制，视角已恢复。"));
     }
@@ -369,12 +429,7 @@
         restorePlayerFromControl(player);
 
         // 恢复客户端摄像机 + 退出控制状态
-        DawnKnightNetwork.DARK_CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new SetCloneCameraPacket(-1));
-        DawnKnightNetwork.DARK_CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new CloneControlStatePacket(false));
+        sendControlEnded(player);
 
         player.m_213846_(Component.m_237113_("§c分身已消失，控制自动解除，视角已恢复。"));
     }
@@ -386,6 +441,8 @@
         // 清理控制状态和缓存
         CLONE_INPUT_CACHE.remove(player.m_20148_());
         CLONE_INPUT_BOOL_CACHE.remove(player.m_20148_());
+        // 恢复记录的被控分身（它可能已不在玩家当前维度）
+        releaseClone(CONTROLLED_CLONES.remove(player.m_20148_()));
         player.getPersistentData().m_128473_(KEY_CONTROL_START);
         player.getPersistentData().m_128473_(KEY_LAST_FLY_DRAIN);
         // 恢复玩家原始游戏模式
@@ -403,6 +460,28 @@
         }
     }
 
+    /**
+     * 恢复分身的AI与重力，并清除"被控制"标记
+     */
+    private static void releaseClone(DarkKnightCloneEntity clone) {
+        if (clone == null) return;
+        clone.getPersistentData().m_128473_("dark_knight_controlled");
+        clone.m_20242_(false);
+        clone.m_21557_(false); // 恢复 AI
+    }
+
+    /**
+     * 通知客户端恢复摄像机并退出控制状态
+     */
+    private static void sendControlEnded(ServerPlayer player) {
+        DawnKnightNetwork.DARK_CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SetCloneCameraPacket(-1));
+        DawnKnightNetwork.DARK_CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new CloneControlStatePacket(false));
+    }
+
     // =========================================================
     // 工具：根据分身实体 ID 查找 ServerLevel 中的分身实体
     // =========================================================
